The inspection and meter tests share one set of server tables, and the file's opening comment promises that any test changing a row restores it. That promise is not kept: the offline meter test ends with meter mt1 marked as read on the server and leaves it so, while the next test starts by copying that same meter as if it were still unread. Results can therefore depend on the order in which the tests run. Every test should find the seeded inspection tasks and meters, whatever ran before it and whether or not that test passed, without each author having to remember to clean up.

The opening comment states the rule plainly: the tables are shared by every test, the lookup helpers return live rows, and so any test that changes a row restores it in a finally block. The rule only works if every author follows it. The offline meter test does not. Its last statements wait for "1230.5" as the readout of mt1, check the usage "30" and the status 3, and then the method simply closes. Nothing puts the row back.

That matters because the test right after it in the file begins by copying mt1 into a new meter, mt5. If the offline test has already run, the copy carries curReadout "1230.5", curExpend "30" and meterStatus 3, so mt5 starts life as a meter that has been read. The test wants a meter it can read for the first time, so it probably never finds mt5 in the list of meters to read. If the order is the other way round, the same test gets a fresh mt1 and has no such trouble. JUnit 4 does not promise source order, so neither outcome should be relied on.

The first remedy that suggests itself is the one the comment names: wrap each offending test in try and finally. I decide against it. It means re-indenting whole test bodies, it repeats the same save and restore code in each of them, and the next test somebody writes can forget it just as easily. The rule belongs to the class, so the class should enforce it, before and after each test.

So before each test I walk the two tables the opening comment names, inspectTasks and meters, and keep a copy of every row's fields. After the test I put back whatever differs. The copies are held in an IdentityHashMap keyed by the live row itself. Identity is needed because the rows are maps whose contents change during a test: with an ordinary hash map, a changed row would hash differently and no longer be found. JUnit creates a new instance of the class for each test, so an instance field starts empty every time.

Putting a row back takes slightly more than putAll. If the server adds a field that was not in the seeded row, putAll alone leaves it behind. I therefore first drop the keys that the copy does not have and then write the copied values. Rows that already equal their copy are skipped. This also means that a test which still cleans up in its own finally block keeps working, since by then its rows match and there is nothing left to do.

I restore the existing map objects and do not swap in new ones, because the lookup helpers hand out the live rows and the server may hold references to them as well. Rows that were not there before the test are removed, again judged by identity, so a meter added by hand goes even when its fields happen to equal those of another one. I do not bring back rows that a test takes out of a table. I know of no need for that, and getting the order right would cost extra code.

One trap is a failed set-up. JUnit runs the after methods even when a before method in the parent class throws, and in that case my own before method never runs. The map of copies would then be empty, every row would look new, and the clean-up would empty both tables for all the tests that follow. Returning at once when nothing was kept avoids that.

The copies are shallow. A field holding a list that the server changes in place would not be restored, while a field that is replaced would be. The values these tests check on mt1 are plain strings and a number, so this is enough for them. Whether any row holds a nested list that is changed in place still has to be checked. Ordering works out as well: JUnit runs the parent's before methods first and its after methods last, so the server should be available at both points. My method names must not match any in the parent class, as that would override them.

With this in place, the mt1 case comes out differently. The offline test still sees "1230.5", "30" and 3 while it makes its checks. Afterwards the row differs from its copy and gets back exactly the fields it had before the test, so the copy made for mt5 starts from an unread meter in either order.

The clean-up deserves a case of its own, otherwise it could break without notice. That case changes a field on il2, changes one field and adds another on mt1, and adds a meter mt6. It then calls the clean-up directly and expects both rows to equal their earlier contents and the number of meters to be what it was. Running the clean-up a second time when the test ends does no harm. The opening comment also has to change, since it would otherwise still tell authors that restoring rows is their job.

@@ -4,8 +4,8 @@
  * through server.table. Each test opens a module by its code on the home screen, waits for the
  * list to load, finds a row by inspection number or meter id, works the next screens, and then
  * asserts on the server row or the local database. The server tables are shared by every test and
- * the lookup helpers return the live rows. Any test that changes a row therefore restores it in a
- * finally block, so later tests still find the seeded data.
+ * the lookup helpers return the live rows. The rows of both tables are therefore copied before each
+ * test and put back after it, passed or failed, so later tests still find the seeded data.
  */
 package com.braberel.manager;
 
@@ -49,6 +49,8 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,10 +61,40 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** Inspection and meter reading, as the facilities user 赵工 (10050) works them. */
 public class InspectionTest extends AppTest {
+
+    /** The server tables that the tests here change, through the screens or by hand. */
+    private static final String[] CHANGED_TABLES = {"inspectTasks", "meters"};
+
+    /** The live rows of those tables, by identity, each with a copy of its fields before the test. */
+    private final Map<Map<String, Object>, Map<String, Object>> seededRows = new IdentityHashMap<>();
+
+    @Before
+    public void keepTheSeededRows() {
+        for (String name : CHANGED_TABLES) {
+            for (Map<String, Object> row : server.table(name)) seededRows.put(row, new HashMap<>(row));
+        }
+    }
+
+    /** Takes out the rows that the test added and gives the others the fields they had before it. */
+    @After
+    public void putTheSeededRowsBack() {
+        if (seededRows.isEmpty()) return; // the set-up failed before the rows were kept
+        for (String name : CHANGED_TABLES) {
+            server.table(name).removeIf(row -> !seededRows.containsKey(row));
+            for (Map<String, Object> row : server.table(name)) {
+                Map<String, Object> was = seededRows.get(row);
+                if (row.equals(was)) continue;
+                row.keySet().retainAll(was.keySet()); // fields that the test added
+                row.putAll(was);
+            }
+        }
+    }
 
     /**
      * Scans the inspectTasks table for the row whose inspectLogId matches and returns that live
@@ -357,6 +389,24 @@
         assertEquals(3, ((Number) meter("mt1").get("meterStatus")).intValue());
     }
 
+    /** Changes fields, adds a field and adds a row, and expects the clean-up to undo all of it. */
+    @Test
+    public void theServersRowsAreAsSeededAfterATest() {
+        Map<String, Object> il2 = new HashMap<>(task("il2"));
+        Map<String, Object> mt1 = new HashMap<>(meter("mt1"));
+        int count = server.table("meters").size();
+        task("il2").put("executorId", "changed");
+        meter("mt1").put("curReadout", "changed");
+        meter("mt1").put("addedByTheTest", "x");
+        Map<String, Object> extra = new HashMap<>(mt1);
+        extra.put("meterID", "mt6");
+        server.table("meters").add(extra);
+        putTheSeededRowsBack();
+        assertEquals(il2, task("il2"));
+        assertEquals(mt1, meter("mt1"));
+        assertEquals(count, server.table("meters").size());
+    }
+
     @Test
     public void aReadingSentWhileTheKeyboardIsOpenCarriesItsUsage() {
         // Copies mt1 into a new meter, mt5, with its own serial number. A separate map means the
